The theme helpers for sheet and settings screens come only in fixed pairs: one method for the dark style and one for the light style, for texts, icons and separator lines. Every observer that reacts to the dark-mode setting has to branch on the flag and pick one name from each pair, view by view. It also has to cast the unset-or-Boolean mode value itself. Callers should be able to hand the current mode straight to one styling call per kind of view and read the mode as a plain boolean. The existing dark and light calls must keep working exactly as today.

Right now the helper class offers three dark/light pairs. `styleDarkTextAndFind` and `styleLightTextAndFind` each null-check `checked` under `name` with `Intrinsics.checkNotNullExpressionValue`. They then call `setDarkTextColor` or `setLightTextColor` on `styled` cast to `TextView`, and return `activity.findViewById(nextId)`. The icon pair does the same with `setDarkIconTint` / `setLightIconTint` on an `ImageView`. The line pair uses `setDarkLineColor` / `setLightLineColor` and returns `fragment.getView()` instead of a found view. Within each pair, the only difference is which `ViewUtils` call runs.

That design forces the choice of theme onto every caller. The dark-mode observers for the bottom sheets and for settings use both the dark and the light members of these pairs. They are code that runs on a mode change, so they most likely hold the mode as a value and write the same chain of lookups twice, once per branch. The mode is already a runtime boolean, but the helpers only accept it as a method name. So the theme decision is spread over every call site rather than made once.

The mode itself is read through `requireValue`, which returns `Object`. The photo grid screen and the photo detail click handler both cast that result to `(Boolean)` before using it. Each caller that wants the flag repeats the cast and the unboxing.

What I want is one entry point per kind of view that takes the mode as its first argument: `styleTextAndFind`, `styleIconAndFind` and `setLineAndGetRoot`. Each has the same remaining parameters as today's pair and the same return. I also want a `requireFlag` that reads a `LiveData<Boolean>` and hands back a primitive boolean. With these, an observer can read `requireFlag(viewModel.isDarkMode, "...")` once and pass it down each lookup chain, without a parallel copy of the chain per theme.

I considered simply adding the flag versions beside the pairs and leaving the pairs untouched. That would leave two copies of the check-style-find sequence per kind, which can drift apart. Instead I make the flag version the single implementation and reduce each existing pair member to a one-line delegation: the dark member passes `true`, the light one `false`. All six old names stay, with the same signatures. So the sheet and settings observers compile as they are, and each old call does exactly what it did before.

The order inside the shared implementation has to stay identical to the old bodies. First comes the null-check on `checked` (or `line`) with the caller's `name`. Then the style call on `styled` (or `sameLine`). Last comes the lookup or `fragment.getView()`. The order matters: a missing view must still fail in the Kotlin intrinsic with its name before any styling is tried, and the style must be applied before the next view is looked up. The casts `(TextView) styled` and `(ImageView) styled` also stay exactly as they are. Passing the wrong kind of view still gives a `ClassCastException` at the same point, just from one method deeper.

Here is a concrete case. Today a light-mode sheet observer calls `styleLightTextAndFind(zoomOutText, "tv_zoom_out_bs_more", zoomOutText, mainActivity, R.id.tv_change_ratio_bs_more)`. That checks `zoomOutText`, applies `setLightTextColor` and returns the activity's view with that id. After the change, the same call forwards to `styleTextAndFind(false, ...)` with the same five arguments. That runs the same three steps and returns the same view. A new caller can write `styleTextAndFind(isDark, zoomOutText, "tv_zoom_out_bs_more", zoomOutText, mainActivity, R.id.tv_change_ratio_bs_more)`. With `isDark` false it gets that result. With `isDark` true it gets `setDarkTextColor` and the same returned view.

For lines, `setDarkLineAndGetRoot(line1, "v_line_1", line1, fragment)` from the language/theme observer keeps returning `fragment.getView()` after `setDarkLineColor(line1)`. It now gets there through `setLineAndGetRoot(true, ...)`. The settings observer's light call on `"v_line_7"` goes through `false`.

For `requireFlag`, I build on `requireValue` rather than copying its null handling, so the failure text stays the caller's message. Reading an unset `isDarkMode` with `"mainViewModel.isDarkMode.value!!"` throws a `NullPointerException` with exactly that message, just as `requireValue` does now. A set value of `Boolean.TRUE` comes back as `true`. I type the parameter as `androidx.lifecycle.LiveData<Boolean>`. That keeps the cast safe and stops a caller from passing a live value of some other type by mistake. The existing `requireValue` stays, since it is still the general form for values that are not flags. I keep the fully qualified `androidx.lifecycle.LiveData` name, as the neighbouring method does, so no new import is needed.

Edge cases are few because nothing new can go wrong that could not before. A null `checked` still throws from the intrinsic before anything else. A null `styled` is passed to the same `ViewUtils` call as before. `findViewById` may still return null for an id that is not in the layout, and that null passes back unchanged. `fragment.getView()` may still be null for a fragment without a view. The photo detail handler already guards that kind of result with `root == null ? null`, and nothing here alters it.

Beyond the three styling pairs and the flag reader, I update the class comment so that it mentions the flag-taking forms. Otherwise a reader who finds only the paired names would not know the single entry exists. Each new method gets a comment in the same tag style as its neighbours, saying which style each value of `dark` selects. The pair comments stay accurate, since the pairs still give the dark or light style. No caller has to change now. Moving the observers over to the flag forms can come separately, screen by screen.

Tests should pin down each of the three flag forms with both values of `dark`. `true` must reach only the dark `ViewUtils` call, `false` only the light one, and the return must be the activity's view for `nextId` or the fragment's view respectively. A null checked view must throw before any style call happens. Each of the six old names must give the same calls and result as its flag form with the matching constant. `requireFlag` must return the primitive for a set value and throw a `NullPointerException` carrying the given message for an unset one.

@@ -18,6 +18,8 @@
 
 /**
  * The project's outlined helpers, one place for what the code calls under several names.
+ * Every dark/light styling pair also has a form that takes the theme as a flag, so callers
+ * that follow the dark-mode setting can pass it on instead of choosing a method per view.
  */
 public final class ViewLookup {
 
@@ -53,29 +55,49 @@
 
     /** Gives {@code styled} (a text) the dark style and returns the activity's view {@code nextId}. */
     public static View styleDarkTextAndFind(View checked, String name, View styled, Activity activity, int nextId) {
-        Intrinsics.checkNotNullExpressionValue(checked, name);
-        app.util.view.ViewUtils.setDarkTextColor((TextView) styled);
-        return activity.findViewById(nextId);
+        return styleTextAndFind(true, checked, name, styled, activity, nextId);
     }
 
     /** Gives {@code styled} (a text) the light style and returns the activity's view {@code nextId}. */
     public static View styleLightTextAndFind(View checked, String name, View styled, Activity activity, int nextId) {
+        return styleTextAndFind(false, checked, name, styled, activity, nextId);
+    }
+
+    /**
+     * Gives {@code styled} (a text) the dark style when {@code dark} is set, the light style otherwise,
+     * and returns the activity's view {@code nextId}.
+     */
+    public static View styleTextAndFind(boolean dark, View checked, String name, View styled, Activity activity, int nextId) {
         Intrinsics.checkNotNullExpressionValue(checked, name);
-        app.util.view.ViewUtils.setLightTextColor((TextView) styled);
+        if (dark) {
+            app.util.view.ViewUtils.setDarkTextColor((TextView) styled);
+        } else {
+            app.util.view.ViewUtils.setLightTextColor((TextView) styled);
+        }
         return activity.findViewById(nextId);
     }
 
     /** Gives {@code styled} (an icon) the dark style and returns the activity's view {@code nextId}. */
     public static View styleDarkIconAndFind(View checked, String name, View styled, Activity activity, int nextId) {
-        Intrinsics.checkNotNullExpressionValue(checked, name);
-        app.util.view.ViewUtils.setDarkIconTint((ImageView) styled);
-        return activity.findViewById(nextId);
+        return styleIconAndFind(true, checked, name, styled, activity, nextId);
     }
 
     /** Gives {@code styled} (an icon) the light style and returns the activity's view {@code nextId}. */
     public static View styleLightIconAndFind(View checked, String name, View styled, Activity activity, int nextId) {
+        return styleIconAndFind(false, checked, name, styled, activity, nextId);
+    }
+
+    /**
+     * Gives {@code styled} (an icon) the dark style when {@code dark} is set, the light style otherwise,
+     * and returns the activity's view {@code nextId}.
+     */
+    public static View styleIconAndFind(boolean dark, View checked, String name, View styled, Activity activity, int nextId) {
         Intrinsics.checkNotNullExpressionValue(checked, name);
-        app.util.view.ViewUtils.setLightIconTint((ImageView) styled);
+        if (dark) {
+            app.util.view.ViewUtils.setDarkIconTint((ImageView) styled);
+        } else {
+            app.util.view.ViewUtils.setLightIconTint((ImageView) styled);
+        }
         return activity.findViewById(nextId);
     }
 
@@ -86,6 +108,11 @@
             throw new NullPointerException(message);
         }
         return value;
+    }
+
+    /** The value of a flag [liveData] such as isDarkMode; it must be set (Kotlin's value!!). */
+    public static boolean requireFlag(androidx.lifecycle.LiveData<Boolean> liveData, String message) {
+        return (Boolean) requireValue(liveData, message);
     }
 
     /** Null-checks a looked-up view, gives [styled] the dark button background, returns the fragment's view. */
@@ -110,15 +137,25 @@
 
     /** Styles a separator line dark (the line found under [name]) and returns the fragment's view for the next lookup. */
     public static android.view.View setDarkLineAndGetRoot(android.view.View line, String name, android.view.View sameLine, androidx.fragment.app.Fragment fragment) {
-        Intrinsics.checkNotNullExpressionValue(line, name);
-        app.util.view.ViewUtils.setDarkLineColor(sameLine);
-        return fragment.getView();
+        return setLineAndGetRoot(true, line, name, sameLine, fragment);
     }
 
     /** Styles a separator line light and returns the fragment's view for the next lookup. */
     public static android.view.View setLightLineAndGetRoot(android.view.View line, String name, android.view.View sameLine, androidx.fragment.app.Fragment fragment) {
+        return setLineAndGetRoot(false, line, name, sameLine, fragment);
+    }
+
+    /**
+     * Styles a separator line dark when [dark] is set, light otherwise (the line found under [name]),
+     * and returns the fragment's view for the next lookup.
+     */
+    public static android.view.View setLineAndGetRoot(boolean dark, android.view.View line, String name, android.view.View sameLine, androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullExpressionValue(line, name);
-        app.util.view.ViewUtils.setLightLineColor(sameLine);
+        if (dark) {
+            app.util.view.ViewUtils.setDarkLineColor(sameLine);
+        } else {
+            app.util.view.ViewUtils.setLightLineColor(sameLine);
+        }
         return fragment.getView();
     }
 }
